The overall quiz performance report holds raw counts and a question total, so every screen that shows a share of the pie has to compute the percentage itself and remember that the total can be zero. The report should supply each bucket's percentage of the total questions directly, reading 0 when there are no questions.

Today the class only stores colours and counts. There are four outcome buckets: total_correct, total_wrong, total_skipped and total_partial_correct. It also stores total_questions. The class comment says plainly that a caller turning these into percentages must guard a zero total itself. The quiz report fragment does exactly that four times, each with the same expression: totalQuestions == 0 ? 0 : (double) count / totalQuestions * 100. The knowledge of what a share means belongs with the report, not with each screen that draws it.

I will add four read-only percentage getters, one per bucket. They follow the file's underscore naming: getCorrect_percentage, getWrong_percentage, getSkipped_percentage and getPartial_correct_percentage. All four delegate to one private helper, percentOf, which applies the zero-total guard and the same arithmetic the fragment uses. That keeps the results identical to what the screen computes now. I am not adding stored percentage fields. A field would be deserialized from the server response like the others, and it could drift from the counts. A computed getter cannot drift. The response format is untouched, because the JSON converter works on fields and these are only methods. The existing setters and getters keep their behaviour, so the fragment keeps compiling and can switch to the new getters whenever that suits.

The zero total is the main edge case. With total_questions 0 and total_correct 3, getCorrect_percentage gives 0 rather than a division by zero or NaN. With total_questions 8 and total_correct 6 it gives 75.0, and with total_wrong 2 getWrong_percentage gives 25.0. Nothing forces the counts to add up to the total, so the four percentages need not sum to 100. A count larger than the total would give more than 100. I leave that as it is and keep the comment honest about it. The comment must change because its claim that callers have to guard the zero total becomes false.

A test should pin down three things: all four getters return 0 for a zero total, a nonzero total gives the exact fractional value (for example, 1 of 3 gives 33.33…), and a fresh instance with nothing set reads 0 everywhere.

@@ -18,8 +18,8 @@
     private String skipped_color;
     /**
      * Counts read 0 when never set. Nothing here checks that wrong, skipped, correct and partially
-     * correct add up to total_questions, so a caller that turns these into percentages must guard
-     * a zero total itself.
+     * correct add up to total_questions, so the percentage getters below need not sum to 100; each
+     * divides its count by total_questions and reads 0 when that total is 0.
      */
     private int total_wrong;
     private int total_skipped;
@@ -98,4 +98,24 @@
     public void setTotal_questions(int total_questions) {
         this.total_questions = total_questions;
     }
+
+    public double getCorrect_percentage() {
+        return percentOf(total_correct);
+    }
+
+    public double getWrong_percentage() {
+        return percentOf(total_wrong);
+    }
+
+    public double getSkipped_percentage() {
+        return percentOf(total_skipped);
+    }
+
+    public double getPartial_correct_percentage() {
+        return percentOf(total_partial_correct);
+    }
+
+    private double percentOf(int count) {
+        return total_questions == 0 ? 0 : (double) count / total_questions * 100;
+    }
 }
